The address book load is meant to leave out the user's own phone number, but it only spots that number in two written forms: exactly as it is held for the user, or bare, without the calling code. People save their own number in other everyday ways, with a leading 0, with 00 or 011 in place of the plus, with no plus at all, or as "+44 (0)…". Those entries come through as ordinary contacts, so users meet themselves in their own contact list. Recognise these forms too, leaving every other number as it is.

The loader strips each stored phone number down to plus signs and digits and then decides whether it is the user's own. That decision is one condition with two halves: the stripped number equals ownNumber, or a plus, countryCode and the stripped number joined together equal ownNumber. Anything that fails both goes to addPhoneNumber. So the filter knows two spellings, the full international one with a plus and the bare national one.

The trouble is that stripping removes punctuation but not differences in how a number is dialled. Take ownNumber "+447700900123" and countryCode "44". A card saying "07700 900123" strips to "07700900123". The first comparison fails, and the second builds "+4407700900123", which has a 0 that ownNumber lacks, so it fails too. The user's own number is then added to the contact as if it belonged to somebody else.

The common letterhead style fails in the same way. "+44 (0)7700 900123" strips to "+4407700900123", which is not ownNumber, and putting "+44" in front of it gives something longer still. "0044 7700 900123" and "447700900123" fail as well, because neither half of the condition treats "00" or a missing plus as another way of writing the international form. Only "+447700900123" and "7700900123" are caught today.

The effect goes further than one stray number. After the rows are read, contacts with no phone numbers are taken out, and the comment there says that this covers a contact whose only number was the user's own. When the own number slips past the filter, that contact has a non-empty list and stays. The user's own card is the likeliest contact to be in that position, so the missed spelling usually means the whole card survives.

I want to turn the question round. Instead of trying to rewrite each stored number into the shape of ownNumber, I work out from ownNumber and countryCode every form the number may take, once, in the constructor, and keep them in a set. The check for each row becomes a single contains call on the stripped number. Both inputs are fixed at construction, so nothing is lost by working the forms out early, and the two fields they came from are no longer needed afterwards.

The alternative the present condition suggests is to add more halves to it: one for "00", one for a missing plus, one for the 0, and then the combinations. That gets hard to read quickly, and it builds several strings for every phone row. Another option is to normalise the stored number to the international form, but that means guessing whether a leading 0 is a trunk digit or part of the number, for numbers from any country. Starting from the one number whose structure is known avoids that guess.

A looser option is to compare only the last seven or eight digits. I reject it because a false match here is costly: somebody else's number is silently left out, and the contact may vanish with it. Exact membership in a short list of forms keeps the rule strict. The platform's own loose number comparison has the same weakness, and its behaviour is less obvious to whoever reads this later.

The forms come in two groups. If ownNumber starts with a plus, its remaining digits are written with "+", "00", "011" and nothing in front. If ownNumber also starts with a plus and countryCode, what follows is the national number, which is listed bare, with a leading 0, and with the 0 placed between calling code and number under each of those same four prefixes. For "+447700900123" and "44" that makes ten distinct strings, among them "07700900123", "00447700900123" and "+4407700900123", so every example above is now recognised.

Everything the old condition caught must still be caught. ownNumber itself goes in first, whatever it looks like, which covers the first half. The bare national number covers the second, since a plus, countryCode and the stripped number can only equal ownNumber when the stripped number is exactly that remainder. With an empty countryCode the old second half amounted to the digits without the plus, and those are already in the international group. A null ownNumber matches nothing in the old condition, and it gives an empty set in the new one.

An ownNumber without a plus is a case I leave alone on purpose. There is no way to tell whether its first digits are a calling code, so I add only the exact value, and the outcome is the same as now. I also do not cover trunk digits other than 0. Some countries use 8, but accepting it everywhere would add matches that mean nothing in most places, and it can be considered separately if it turns out to matter.

One thing about the inputs needs a check. The caller fills the second argument from a method called getIsoCountryCode, and that name suggests letters such as "GB" instead of "44". If so, the prefix test on ownNumber fails, and the national forms are missing, just as the old second half can never match in that case. The international group does not depend on countryCode, so "0044…" and the form with no plus are recognised either way. I keep the meaning of the parameter as it is and say in its documentation that the calling code is what the national forms need.

The wider match carries a small risk of its own. A bare "447700900123" or a number with a 0 in front could in theory be a real number somewhere else. It would have to agree with the user's own number digit for digit after the prefix, so I accept that. Numbers that do not match still go to addPhoneNumber in the stripped form they have today; the forms are used only for comparing and never replace what is stored on a contact.

The constructor signature stays the same, so the existing construction compiles unchanged. What a caller will notice is that fewer entries come back: the own number disappears from contacts that hold it in one of the extra forms, and contacts with nothing else disappear altogether. That is the point of the work. The comments that describe the old two-way comparison, at the top of the class, beside the condition and above the removal step, have to be brought into line with this.

A test should load a cursor with one contact per spelling, using ownNumber "+447700900123" and countryCode "44", and expect none of those contacts back. It should include a neighbour such as "07700 900124" that must be kept as "07700900124", and a contact holding both its own number and a foreign one that must keep only the foreign one. A second group with "GB" as the country code should show that "00447700900123" is filtered while "07700900123" is still kept, so that the dependence on the calling code is written down. A last case with a null ownNumber should show that nothing is filtered.

@@ -2,8 +2,8 @@
  * Reads the device contacts into NativeAddressBookContact objects. It queries the contacts data
  * rows whose MIME type is email or phone, sorted by contact_id. It merges the rows by contact id,
  * adding email addresses and phone numbers stripped to digits and '+', and skips numbers that
- * match the user's own number. Contacts left with no phone number are then removed. The cursor is
- * closed on every path that gets one.
+ * are the user's own number in any of its usual written forms. Contacts left with no phone number
+ * are then removed. The cursor is closed on every path that gets one.
  */
 package com.elvavo.contact;
 
@@ -20,22 +20,40 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultNativeAddressBookLoader implements M800NativeAddressBookLoader {
     private static final String TAG = DefaultNativeAddressBookLoader.class.getSimpleName();
 
     /**
-     * Compared with each stripped phone number, either directly or after "+" and countryCode are
-     * prefixed, to spot the user's own entry.
-     */
-    private String ownNumber;
-    private String countryCode;
-
+     * What people write in front of a number that includes its calling code: the "+", the "00" or
+     * "011" dialled in its place, or nothing.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00", "011", ""};
+
+    /**
+     * The digit that many countries put before a national number, as in "07700 900123" or
+     * "+44 (0)7700 900123".
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Every form, stripped to digits and '+', in which a contact may hold the user's own number.
+     * Each stripped phone number is looked up here to spot the user's own entry.
+     */
+    private final Set<String> ownNumberForms;
+
+    /**
+     * @param ownNumber   the user's number, with "+" and calling code. Without the "+" only the
+     *                    exact value is recognised.
+     * @param countryCode the calling code ownNumber starts with, such as "852". If ownNumber does
+     *                    not start with it, forms without the calling code are not recognised.
+     */
     public DefaultNativeAddressBookLoader(String ownNumber, String countryCode) {
-        this.ownNumber = ownNumber;
-        this.countryCode = countryCode;
+        this.ownNumberForms = buildOwnNumberForms(ownNumber, countryCode);
     }
 
     @Override
@@ -102,11 +120,12 @@
                     // "+852 1234-5678" becomes "+85212345678".
                     phoneNumber = phoneNumber.replaceAll("[^+\\d]+", "");
 
-                    // Filter out the phoneNumber which is current user's
-                    if (phoneNumber.equals(ownNumber) || TextUtils.equals("+" + countryCode + phoneNumber, ownNumber)) {
-                        // Reached when the stripped number equals ownNumber, or when "+" +
-                        // countryCode + number does. For example, with ownNumber "+85212345678"
-                        // and countryCode "852", the stored "12345678" matches and is not added.
+                    // Filter out the phoneNumber which is current user's, in whichever form the
+                    // contact holds it
+                    if (ownNumberForms.contains(phoneNumber)) {
+                        // For example, with ownNumber "+85212345678" and countryCode "852", the
+                        // stored "12345678", "85212345678" and "0085212345678" all match and are
+                        // not added.
                         Log.debug(TAG, "<getAddressBookContacts> Found current user's phone number, id = " + contactId);
                     } else {
                         contact.addPhoneNumber(phoneNumber);
@@ -121,8 +140,8 @@
         }
 
         // Removes contacts with no phone number, through the iterator so the map is not changed
-        // during iteration. Email-only contacts go, and so do contacts whose only number was the
-        // user's own.
+        // during iteration. Email-only contacts go, and so do contacts that held nothing but the
+        // user's own number, in one or several forms.
         Iterator<Map.Entry<Long, NativeAddressBookContact>> it = contactList.entrySet().iterator();
         while (it.hasNext()) {
             if (it.next().getValue().getPhoneNumbers().isEmpty()) {
@@ -133,6 +152,45 @@
 
         // The values view of the HashMap is returned, in no fixed order.
         return contactList.values();
+    }
+
+    /**
+     * Lists the forms of the user's own number. For "+447700900123" and "44" these include
+     * "447700900123", "00447700900123", "7700900123", "07700900123" and "+4407700900123".
+     */
+    private static Set<String> buildOwnNumberForms(String ownNumber, String countryCode) {
+        Set<String> forms = new HashSet<>();
+        if (ownNumber == null) {
+            return forms;
+        }
+        forms.add(ownNumber);
+
+        // Without the "+" it is unknown whether the first digits are a calling code, so no other
+        // form can be derived.
+        if (!ownNumber.startsWith("+")) {
+            return forms;
+        }
+        addInternationalForms(forms, ownNumber.substring(1));
+
+        // The national number can only be cut out when the calling code is known.
+        if (TextUtils.isEmpty(countryCode) || !ownNumber.startsWith("+" + countryCode)) {
+            return forms;
+        }
+        String nationalNumber = ownNumber.substring(1 + countryCode.length());
+        forms.add(nationalNumber);
+        forms.add(TRUNK_PREFIX + nationalNumber);
+        // "+44 (0)7700 900123" keeps the trunk digit after the calling code once it is stripped.
+        addInternationalForms(forms, countryCode + TRUNK_PREFIX + nationalNumber);
+        return forms;
+    }
+
+    /**
+     * Adds the given digits, which start with a calling code, once per international prefix.
+     */
+    private static void addInternationalForms(Set<String> forms, String digits) {
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            forms.add(prefix + digits);
+        }
     }
 
     /**
